Creating the application graph from an `Application` can fail silently. The setter on `AppComponentBuilder` returns a nullable builder, so a null-safe chain can yield a null `AppComponent` that only breaks later, far from startup. Kotlin callers need a single step that takes a real `Application` and either returns a component or fails at once with a clear message. Existing builder calls must keep working.

`AppComponentBuilder` has two steps whose types do not fit together. `build()` is declared to return a non-null `AppComponent`, but `setApplication` returns `AppComponentBuilder?`, so a Kotlin caller cannot chain one into the other directly. The comment on the interface offers a null-safe call or an assertion. The null-safe call is the problem: it turns the non-null result of `build()` into `AppComponent?`, so a missing builder becomes a missing component with no error. The assertion does stop there, but its exception does not say which step went wrong.

Take a builder whose `setApplication` returns null. Today `builder.setApplication(app)?.build()` evaluates to null, and nothing fails at that point. `App` keeps the component in a static field and calls `getAppLaunchManager()` on it, so a null there would surface as a `NullPointerException` away from the cause. With `builder.buildFor(app)`, the same builder raises an `IllegalStateException` saying that `setApplication` returned no builder. When `setApplication` returns a builder, `buildFor(app)` returns exactly what that builder's `build()` returns, as the chain does now. The parameter is tightened too: `setApplication(null)` type-checks today, whereas `buildFor(null)` does not compile in Kotlin.

The obvious alternative is to change the declaration itself to a non-null parameter and return type. That is neater on paper, but any Kotlin implementation or test double that overrides `setApplication` with the present nullable types would stop compiling, and I would have to check whether one exists. Falling back to the original builder when the setter returns null is also possible, but it assumes that the setter has already stored the application on the receiver. Nothing in the interface promises that, so failing is the safer answer.

I put the function at the top level as an extension rather than giving the builder interface a method with a body. Depending on the compiler's settings for interface defaults, such a method can reach Java implementers as one more abstract method to implement. An extension leaves the interface's method set untouched, so existing implementations and callers compile as they are. Nothing switches over by itself, though: call sites that still use the null-safe chain keep their present behaviour until they adopt `buildFor`. For that reason both the file header and the builder's comment should point to it, and the latter should say what the null-safe chain does instead of recommending it.

A test needs only a small fake builder. One case should return a builder from `setApplication` and assert that `buildFor` passes on the same application and returns the component from that returned builder's `build()`, which matters if the setter hands back a different instance. The other should return null and assert that an `IllegalStateException` is thrown and that `build()` is never called on the original builder.

@@ -5,6 +5,10 @@
  * level through sessionCache.sessionComponent or createPresenterComponent, both of which yield a
  * PresenterComponent. That component's activityComponent leads on to activity and fragment
  * injection. LazyDependencies wraps these reads so that they happen on first use.
+ *
+ * The graph itself is created from an AppComponentBuilder and an Application. Kotlin code should
+ * do this with buildFor, declared at the end of this file, which either returns a component or
+ * fails on the spot.
  */
 package app.di5
 
@@ -182,8 +186,9 @@
     val profileSelectorScreenPresenter: ProfileSelectorScreenPresenter
 
     /**
-     * setApplication returns a nullable builder, so chaining into build() needs a null-safe call
-     * or an assertion. build() itself is declared non-null.
+     * setApplication returns a nullable builder, while build() itself is declared non-null. A
+     * null-safe call between the two turns a missing builder into a null component, so prefer
+     * buildFor, which takes both steps and never returns null.
      */
     interface AppComponentBuilder {
         fun setApplication(application: Application?): AppComponentBuilder?
@@ -191,3 +196,19 @@
     }
 
 }
+
+/**
+ * Builds the application-wide graph for the given application.
+ *
+ * The component comes from the builder that setApplication returns, which need not be the
+ * receiver. This is an extension so that implementations of AppComponentBuilder have nothing
+ * more to provide.
+ *
+ * @throws IllegalStateException if setApplication returns no builder
+ */
+fun AppComponent.AppComponentBuilder.buildFor(application: Application): AppComponent {
+    val configuredBuilder = checkNotNull(setApplication(application)) {
+        "Cannot build AppComponent: setApplication returned no builder"
+    }
+    return configuredBuilder.build()
+}
